When the change-email step of registration breaks because of wrong wiring, the failure says too little. If the view-model store has no suitable model for the current flow, the screen dies on a bare cast that never mentions the flow key. If the flow engine throws while taking an event from the screen, nothing says which event was being passed on. Both failures should be an IllegalStateException that explains what went wrong, with the engine's own exception kept as the cause. Ordinary cancellation must still pass through untouched, and the user's data must not appear in the new messages.

The default for model ends in store.get(flowKey, ChangeEmailViewModel::class, false) as ChangeEmailViewModel. That cast is the only check on what the store hands back. When the screen is opened in a flow that does not provide this model, the cast is where the mistake surfaces, and it surfaces as a generic runtime exception. The lookup has one more piece of information that matters for the diagnosis, namely flowKey, and the cast throws it away.

Take a flow key that prints as registration and a store that returns null for it. Under the present line the cast raises a NullPointerException saying that null cannot be cast to ChangeEmailViewModel. With the new check the result is an IllegalStateException saying that there is no ChangeEmailViewModel in the view-model store for flow key 'registration'. It also advises opening the screen in a flow that provides the model, or passing one explicitly. Whether store.get really returns null for a missing model, or throws by itself, still has to be checked. If it throws, its exception passes through as it does now, because I do not catch anything around the lookup.

The second case is a store that returns a different view model under the same key. Today that is a ClassCastException, which typically names the two classes but says nothing about the key or the store. The new message names the expected class, the flow key and the class that was found. I use full class names, because two screens in different packages can easily have view models with the same simple name. A model of the right type, or of a subtype, is returned exactly as the cast returns it.

I put the check in a private function that takes the candidate as Any? and the key as Any?. The result of store.get is probably typed as some general view model, and the helper does not need to know which one. With Any? it can tell null, a wrong type and the right type apart in a single when. A shorter option is a safe cast followed by an Elvis operator and error, but that merges null with the wrong type and loses the class that was found. That class is the most useful fact in the second case.

The check runs inside remember(store), in the same place as the cast. It therefore runs once per store, and a successful lookup is cached as before. I leave the remember key alone, since when the lookup runs again is a separate question from how its failure reads. The key in the message is the one that was used for that lookup, so the text always describes the call that failed.

The other weak spot is the LaunchedEffect that collects model.screenEvents. NavigateBack leads to engine.navigateBack() and ScreenResult leads to engine.accept(screenEvent). If either call throws, the exception leaves the effect with whatever the engine put in it. The stack trace may point into the engine, but it does not say which event the screen was passing on. For accept this matters most, because several concrete result types could probably reach that branch.

I wrap each of the two engine calls separately, not the whole collectLatest call. A try around the whole collection would also catch exceptions thrown by model.screenEvents itself and blame the engine for them. Wrapping at the branch keeps the claim in the message true: the failure happened while this event was being passed to the engine. For example, if accept throws an IllegalArgumentException, that exception leaves the effect alone today. Afterwards an IllegalStateException leaves it, naming the runtime class of the event, with the IllegalArgumentException as its cause.

Cancellation needs care here. collectLatest cancels the handling of one event when the next one arrives, and LaunchedEffect cancels everything when the screen goes away or model changes. Both arrive as a CancellationException, which is a subclass of Exception, so a single broad catch would turn normal coroutine shutdown into a reported failure. The helper therefore catches CancellationException first and rethrows the same instance. Only after that does it catch Exception, and it leaves Error subclasses alone, since adding context to something like an out-of-memory condition helps nobody.

The delivery helper is inline, because I cannot tell from these calls alone whether navigateBack and accept suspend. An inline lambda can contain either kind of call when the surrounding code is a coroutine, so the helper does not have to be marked suspend or assume anything about the engine. The smart cast of screenEvent to ScreenResult also still holds inside the lambda, because screenEvent is a read-only lambda parameter.

The delivery message contains only the class name of the event, never its string form. This step is about an email address, so a ScreenResult may well carry one, and crash messages tend to travel further than the screen. I also leave the flow key out of this message. A caller can pass model explicitly, and in that case the default lookup is not evaluated at all. Reading the flow key in the body just for an error text could make such a call depend on a provider that it does not need today.

I deliberately do not swallow anything. An effect that carries on after a failed navigateBack would leave the user on a screen whose back button seems dead, with no trace of the reason. So a failure still ends the effect as it does now, only with a better explanation. An event that is neither NavigateBack nor ScreenResult matches no branch today, and that stays so, because making it fatal would be a change of behaviour and not of error text. The exception types do change, so the description of the screen should state the new contract.

Tests should pin down both lookup failures: one with a store returning null and one with a store returning another view model, each checking for the flow key in the message and the second also for the class found. For delivery, an engine whose accept throws should produce an IllegalStateException with the original exception as cause and without the payload of the result. One more test should cancel an event handler that is suspended in the engine and check that no IllegalStateException about delivery appears.

@@ -4,7 +4,8 @@
  * key. Inside MviScreen it draws a top bar and a server-provided form. The system back press and
  * the top-bar back button do not leave the screen directly; both send the navigateBack intent to
  * the model. NavigateBack events make the engine go back, and ScreenResult events are passed to
- * engine.accept.
+ * engine.accept. A failed default lookup and a failed hand-over to the engine are both reported as
+ * an IllegalStateException that says what the screen was doing.
  */
 package com.garmetor.common.feature.registration.ui.screen.email
 
@@ -32,6 +33,7 @@
 import com.garmetor.core.ui.viewmodel.LocalViewModelStore
 import com.garmetor.uikit.component.TopAppBar
 import com.garmetor.uikit.theme.AppTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import ru.evlarex.mvi.MviScreen
 import ru.evlarex.mvi.NavigateBack
@@ -39,6 +41,16 @@
 import com.garmetor.common.feature.form.domain.entity.Form
 import com.garmetor.common.feature.auth.ui.screen.email.ChangeEmailFormHeader
 
+/**
+ * Draws the change-email step and forwards the events of [model] to the flow engine. If the engine
+ * throws while it takes an event, the effect that forwards events fails with an
+ * IllegalStateException that names the type of the event and keeps the engine's exception as cause.
+ *
+ * @param model the view model of this step. By default it is looked up in the ambient view-model
+ * store under the current flow key. A model passed explicitly is used as it is, without a lookup.
+ * @throws IllegalStateException if the default lookup finds nothing, or finds a view model of
+ * another type. The message names the flow key and what was expected.
+ */
 @Composable
 public fun ChangeEmailScreen(
     model: ChangeEmailViewModel = run {
@@ -49,7 +61,10 @@
         // The cached model is keyed only on the store, so the lookup runs again only when a
         // different store is provided.
         remember(store) {
-            store.get(flowKey, ChangeEmailViewModel::class, false) as ChangeEmailViewModel
+            requireChangeEmailViewModel(
+                candidate = store.get(flowKey, ChangeEmailViewModel::class, false),
+                flowKey = flowKey,
+            )
         }
     },
 ) {
@@ -96,16 +111,35 @@
 
     // Forwards the screen's events to the flow engine
     LaunchedEffect(model) {
-        // A new event cancels handling of the one before it.
+        // A new event cancels handling of the one before it. Each engine call is wrapped on its
+        // own, so a failure of the event stream itself is not blamed on the engine.
         model.screenEvents.collectLatest { screenEvent ->
             when (screenEvent) {
-                is NavigateBack -> engine.navigateBack()
-                is ScreenResult -> engine.accept(screenEvent)
+                is NavigateBack -> deliverToEngine(screenEvent) { engine.navigateBack() }
+                is ScreenResult -> deliverToEngine(screenEvent) { engine.accept(screenEvent) }
             }
         }
     }
 }
 
+
+/**
+ * Returns [candidate], the view-model store's answer for [flowKey], as the model of this screen.
+ * Fails with a message that tells a missing model from one of the wrong type.
+ */
+private fun requireChangeEmailViewModel(candidate: Any?, flowKey: Any?): ChangeEmailViewModel {
+    // Full class names, because view models in different packages may share a simple name.
+    val expected = ChangeEmailViewModel::class.java.name
+    val hint = "Open the screen in a flow that provides this model, or pass one explicitly."
+    return when (candidate) {
+        is ChangeEmailViewModel -> candidate
+        null -> error("No $expected in the view-model store for flow key '$flowKey'. $hint")
+        else -> error(
+            "Expected $expected in the view-model store for flow key '$flowKey', " +
+                "but found ${candidate.javaClass.name}. $hint",
+        )
+    }
+}
 
 /**
  * Adapts a Form to the header component, which takes plain strings.
@@ -118,3 +152,22 @@
         subtitle = form.description ?: "",
     )
 }
+
+/**
+ * Runs [deliver], which hands [event] to the flow engine, and names the event if that fails.
+ * It is inline so that [deliver] may also call suspending functions.
+ */
+private inline fun deliverToEngine(event: Any, deliver: () -> Unit) {
+    try {
+        deliver()
+    } catch (e: CancellationException) {
+        // This is how collectLatest and LaunchedEffect stop the work, not a failure.
+        throw e
+    } catch (e: Exception) {
+        // Only the type is named, because a result may carry the user's email address.
+        throw IllegalStateException(
+            "Change-email screen could not pass ${event.javaClass.name} to the flow engine",
+            e,
+        )
+    }
+}
